Version comparison and the left-click-block forwarding sit on hot paths. Versions are compared during dependency checks, and left-click events arrive every tick while a player mines. Anyone trying to speed these up needs the tests to pin their exact behaviour, and today they do not. The version test checks only two orderings, and the attack-block test posts one STOP and two START events. Stronger cases are wanted so that a faster implementation cannot quietly change results.

Both paths are cheap to optimise and easy to get subtly wrong. Version comparison could be sped up by caching parsed versions. The attack-block forwarding could gain an early return for non-START actions. The present tests leave much of that behaviour unpinned. `versionsCompareInMavenOrder` asserts only that "1.10" is above "1.9" and that "1.0-SNAPSHOT" is below "1.0". `attackBlockOnlyOnStartAndCancelledWhenNotPass` posts three events, all at the same `pos`, and checks `List.of(pos, pos)`. So a version that collapses trailing zeros wrongly, flips sign on swapped arguments, or orders qualifiers badly would still pass. So would forwarding that reuses a stale position, or that leaks state across many posts.

For versions, I add checks that follow directly from Maven ordering. "1.0" against "1.0.0" gives 0, because trailing zero components do not change a version. Comparing a version with itself gives 0. Swapping the two existing cases flips the sign, so "1.9" against "1.10" is below zero and "1.0" against "1.0-SNAPSHOT" is above zero. Qualifiers order alpha before beta and beta before the release. I keep to these well-known orderings and do not assert anything about rarer qualifiers whose ranking is less obvious. Under the current lines none of this is checked. Afterwards, a cache keyed on the raw string that returned "1.0" and "1.0.0" as different would fail at once.

For the attack block, I do not rely on timings, which would be flaky. I pin behaviour across a long, realistic run instead. After the existing assertions I clear `attacked` and loop twenty times. Each round posts a START at a fresh `BlockPos(i, 2, 3)` with the DOWN face, then a STOP at the same position. The callback returns PASS for DOWN, so neither event should be cancelled. At the end `attacked` must hold exactly twenty entries, and entry i must be `BlockPos(i, 2, 3)`. For example, at i = 7 the START must record `BlockPos(7, 2, 3)` and the STOP must record nothing. A cached or pooled event that carried the previous position would record `BlockPos(6, 2, 3)` and fail. A fast path that let STOP through would leave forty entries.

One edge case is that callbacks registered through the platform probably stay on the global bus for the rest of the run. This test is the only one that registers an attack callback, so the count of twenty is still exact. Clearing `attacked` before the loop keeps the earlier `List.of(pos, pos)` assertion untouched, so no existing check is loosened. I assume `compareVersions` returns an int, since the file already compares it with zero. That means `assertEquals(0, ...)` is a sound way to state equality.

Nothing outside the two test methods changes. No new imports are needed, because `BlockPos`, `Direction`, `LeftClickBlock` and the assertions are already in use.

@@ -76,6 +76,15 @@
         assertTrue(platform.compareVersions("1.10", "1.9") > 0);
         // A SNAPSHOT counts as earlier than the release with the same number.
         assertTrue(platform.compareVersions("1.0-SNAPSHOT", "1.0") < 0);
+        // Trailing zero components do not change a version, and a version equals itself.
+        assertEquals(0, platform.compareVersions("1.0", "1.0.0"));
+        assertEquals(0, platform.compareVersions("1.2.0", "1.2.0"));
+        // Swapping the arguments flips the sign of the result.
+        assertTrue(platform.compareVersions("1.9", "1.10") < 0);
+        assertTrue(platform.compareVersions("1.0", "1.0-SNAPSHOT") > 0);
+        // Qualifiers follow Maven's order, with alpha before beta and both before the release.
+        assertTrue(platform.compareVersions("1.0-alpha", "1.0-beta") < 0);
+        assertTrue(platform.compareVersions("1.0-beta", "1.0") < 0);
     }
 
     @Test
@@ -111,5 +120,19 @@
         assertFalse(NeoForge.EVENT_BUS.post(new LeftClickBlock(player, pos, Direction.DOWN, LeftClickBlock.Action.START)).isCanceled());
         // Two entries, one per START post, so STOP did not reach the callback.
         assertEquals(List.of(pos, pos), attacked);
+        // Mining posts these events every tick, so a long run of START and STOP posts must reach
+        // the callback once per START, with that event's own position, and never for STOP.
+        attacked.clear();
+        for (int i = 0; i < 20; i++) {
+            BlockPos at = new BlockPos(i, 2, 3);
+            LeftClickBlock start = NeoForge.EVENT_BUS.post(new LeftClickBlock(player, at, Direction.DOWN, LeftClickBlock.Action.START));
+            LeftClickBlock end = NeoForge.EVENT_BUS.post(new LeftClickBlock(player, at, Direction.DOWN, LeftClickBlock.Action.STOP));
+            assertFalse(start.isCanceled());
+            assertFalse(end.isCanceled());
+        }
+        assertEquals(20, attacked.size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals(new BlockPos(i, 2, 3), attacked.get(i));
+        }
     }
 }
